When an SSL context is built from a key store, peers are checked only against certificates inside that same store. A client whose server is signed by a different authority has to repackage its key store. Callers should be able to pass a stream of trusted certificates as an optional last argument, `trustCertificates`, used instead of the store for checking peers. Existing calls must behave as today.

The overload that takes a protocol initialises its trust manager factory with `tmf.init(keyStore)`, and that is the same object the client's own key material comes from. The client's identity and its list of trusted authorities are therefore tied to one file. That works when one authority issues both sides. It does not work when the client certificate is issued privately and the server's certificate comes from elsewhere: the store then has nothing that vouches for the server, and the only way out is to rebuild the store with an extra certificate in it.

I want the trust source to be a separate, optional input. The smallest compatible form is a trailing parameter, `trustCertificates`, that defaults to null, so positional calls with six arguments keep their meaning. A Kotlin default alone would change the signature that Java code compiles against, so I also put `@JvmOverloads` on the function, which keeps the six-argument form available there. I take certificates and not a second key store because a key store would need its own password, and this function's two random strings only describe one. When certificates are given they replace the key store as the trust source. Merging the two would leave a caller unable to narrow trust to exactly what was supplied.

Take a store holding a client certificate from authority A, and a server signed by authority B. Today the trust managers are built from that store alone, so B is unknown and the handshake should fail. With B's certificate passed as `trustCertificates`, a fresh store holds it under the alias `trust-0` and the trust managers are built from that, while the key managers still come from the original store. If the stream holds B and a further authority C, they become `trust-0` and `trust-1`, and both are trusted. With the argument left out, `tmf.init` receives `keyStore` exactly as now.

An empty stream needs care. Parsing it can yield an empty collection, not an error, and a trust store built from that would give a context that rejects every peer much later, with little hint why. I check for that case and throw, which lands in the function's existing catch, so the caller gets the documented null. Unparseable data takes the same route. The helper closes the certificate stream once it has been read, and I state that in the parameter's documentation because the caller hands the stream over. The remark that trust comes from the same store stops being always true, so it has to be reworded too.

Tests should pin four things: that omitting the argument still trusts what the key store trusts; that a server signed by a supplied authority is accepted while one known only to the key store is refused; that both certificates of a two-certificate stream are honoured; and that an empty stream returns null. A short Java call with six arguments would also be worth compiling, to guard the older signature.

@@ -99,9 +99,12 @@
          * @param randomStr2 真实秘钥加密后的随机数
          * @param protocol SSL协议，默认TLSv1.2
          * @param length 真实密钥的长度，默认8位
+         * @param trustCertificates 受信任的X.509证书输入流，可包含多个证书，读取后会被关闭；
+         * 传入时只信任其中的证书，默认null表示信任密钥库中的证书
          * @return 返回一个SSL上下文对象，如果创建过程中出现异常，则返回null
          */
-        fun createSSLContext(keyStoreType: String ="PKCS12",input: InputStream?, randomStr: String, randomStr2: String, protocol:String="TLSv1.2", length:Int=8): SSLContext? {
+        @JvmOverloads
+        fun createSSLContext(keyStoreType: String ="PKCS12",input: InputStream?, randomStr: String, randomStr2: String, protocol:String="TLSv1.2", length:Int=8, trustCertificates: InputStream?=null): SSLContext? {
             try {
                 // `keyStoreType` goes straight to `KeyStore.getInstance`, so an unknown type ends
                 // in the catch below and null.
@@ -115,9 +118,11 @@
                 kmf.init(keyStore, charArray)
                 val keyManagers = kmf.keyManagers
                 val tmf = TrustManagerFactory.getInstance(alg)
-                // Trust comes from the same store, so peers are checked against certificates
-                // inside the client's own key store.
-                tmf.init(keyStore)
+                // Without `trustCertificates`, trust comes from the same store, so peers are
+                // checked against certificates inside the client's own key store. Otherwise only
+                // the given certificates are trusted.
+                val trustStore = if(trustCertificates == null) keyStore else loadTrustStore(trustCertificates)
+                tmf.init(trustStore)
                 val trustManagers = tmf.trustManagers
                 val tls = SSLContext.getInstance(protocol)
                 // A null `SecureRandom` lets the platform choose its default source.
@@ -127,6 +132,22 @@
                 e.printStackTrace()
             }
             return null
+        }
+
+        //根据证书流创建只包含受信任证书的密钥库，读取后关闭证书流
+        private fun loadTrustStore(certificates: InputStream): KeyStore {
+            val cf = CertificateFactory.getInstance("X.509")
+            val certs = certificates.use { cf.generateCertificates(it) }
+            // An empty stream can parse to an empty collection; a store without certificates
+            // would reject every peer, so fail here instead.
+            require(certs.isNotEmpty()) { "trustCertificates contains no certificate" }
+            val trustStore = KeyStore.getInstance(KeyStore.getDefaultType())
+            trustStore.load(null)
+            // Each certificate needs its own alias, or a later one would replace an earlier one.
+            certs.forEachIndexed { index, cert ->
+                trustStore.setCertificateEntry("trust-$index", cert)
+            }
+            return trustStore
         }
 
         //根据两个随机字符串获取字符数组密钥
